The afternoon allowance in canNotify judges "before 15:00" and "after 15:00" by time of day alone and ignores the date. A previous notice from yesterday afternoon is treated as coming after the gate, so it blocks today's afternoon notice until a full 24 hours have passed. For example, a notice at 16:00 yesterday blocks a call at 15:30 today. The rule is meant to allow one extra notice once today's 15:00 has passed, if the last notice came before that moment and at least an hour has gone by. It should behave that way whichever day the last notice fell on.

Today canNotify turns both the stored lastNotifyTime and the current time into HHmmss integers with a SimpleDateFormat. For the afternoon branch it then tests nowTime_int >= 150000, lastNotifyTime_int < 150000 and a delta of at least one hour. The 24-hour branch separately lets through anything older than a day. The trouble is that the HHmmss integer keeps only the clock time and drops the date. "lastNotifyTime_int < 150000" therefore does not mean "the last notice came before today's 15:00". It means "the last notice was stamped earlier than 15:00 on whatever day it happened".

Take a last notice at 16:00 yesterday and a call at 15:30 today. The delta is 23.5 hours, so the first branch fails. nowTime_int is 153000, which passes, but lastNotifyTime_int is 160000, which is not below 150000. The method returns false, although the last notice clearly came before today's gate and more than an hour has passed. The same happens with a notice at 15:30 yesterday and a call at 15:10 today. Any last notice stamped after 15:00 on an earlier day blocks the afternoon allowance. In each such case the 24-hour rule is the only way through, which defeats the Chinese comment's intent of one extra notice per afternoon.

The fix is to compare real instants, not clock readings. I compute today's 15:00 in the default time zone as epoch milliseconds, using Calendar with HOUR_OF_DAY set to the gate hour and the smaller fields zeroed. The branch then becomes now >= gate, lastNotifyTime < gate and a delta of at least one hour. The default time zone matches what the SimpleDateFormat used, so same-day behaviour does not shift. The old approach reached the same answer for same-day cases, and the worked cases in the comment still hold. With 14:30 then 15:40 the delta is 70 minutes and the two instants sit on either side of the gate, so the result is true. With 14:50 then 15:20 the delta is 30 minutes, so the result is false.

I could try to patch the integer approach by also comparing the dates as yyyyMMdd strings. That would need two formats and a tangle of conditions to express "before today's 15:00". A single timestamp boundary states the rule directly. It also lets me drop SimpleDateFormat, which is not thread-safe and was only ever used here. The import changes from java.text.SimpleDateFormat to java.util.Calendar.

The boundary calculation goes into a small private static helper so that canNotify reads as the rule itself. The gate hour becomes a private constant in the constants block, next to the other constants. Keeping both private leaves the public surface of the class unchanged. The method's signature, return values and the rule that lastNotifyTime moves to "now" on every yes all stay the same.

While I am in the method, I read the clock once into a local now and use it for the delta, the gate and the new stored timestamp. Today System.currentTimeMillis() is called up to three times. The value stored could then differ slightly from the instant the checks were made against, and with a single reading the checks and the stored value agree.

Some edge cases need checking. A lastNotifyTime of 0 still passes the 24-hour branch on the first call, as the field's comment says. If the clock has moved backwards so that lastNotifyTime lies in the future, the delta is negative. Both branches fail, exactly as before, because the one-hour test cannot pass. A call before 15:00 today, such as 14:00 after a notice at 16:00 yesterday, still returns false because now is below the gate. On a daylight-saving transition day, Calendar resolves 15:00 local time correctly, which the string comparison also did.

A test should pin down these cases. Yesterday 16:00 followed by today 15:30 must now give true, where it gave false before. Yesterday 16:00 followed by today 14:00 must still give false. The two same-day worked cases must keep their results. A second call right after an allowed one must give false, because lastNotifyTime has moved past the gate. To make this testable, the test needs to control lastNotifyTime and the clock, probably through reflection or by running near fixed times.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 
 public final class Shop implements Serializable {
@@ -56,6 +56,11 @@
     
     public static final int SHOP_POPERTY_PRIOR     = 1; //优先商家
     public static final int SHOP_POPERTY_POST      = 2; //一般商家
+
+    /**
+     * Hour of the day, in the default time zone, that opens one extra notice per afternoon.
+     */
+    private static final int NOTIFY_GATE_HOUR      = 15;
 	
 	/**
 	 * Negative distance sentinels; under DisComparator they rank before any non-negative distance,
@@ -69,25 +74,25 @@
      * answers yes.
      */
     public boolean canNotify(){
-        // Both times are reduced to an HHmmss integer in the default time zone, so 14:30:05
-        // becomes 143005 and the 15:00 test is a plain comparison with 150000.
-        SimpleDateFormat fmt = new SimpleDateFormat("HHmmss");
-        int lastNotifyTime_int = Integer.parseInt(fmt.format(lastNotifyTime));
-        int nowTime_int = Integer.parseInt(fmt.format(System.currentTimeMillis()));
-        // Worked case: a last notice at 14:30 and a call at 15:40 the same day give a 70-minute
-        // delta, with 154000 >= 150000 and 143000 < 150000, so it returns true; a call at 15:20
-        // after a 14:50 notice has only a 30-minute delta and returns false.
-        long timeDelta = System.currentTimeMillis() - lastNotifyTime;
+        // The clock is read once, so the delta, the gate and the stored time share one instant.
+        final long now = System.currentTimeMillis();
+        // The gate is today's 15:00 as a full timestamp, so a notice at 16:00 yesterday counts
+        // as before it and a call at 15:30 today returns true. Worked case: a last notice at
+        // 14:30 and a call at 15:40 the same day give a 70-minute delta across the gate, so it
+        // returns true; a call at 15:20 after a 14:50 notice has only a 30-minute delta and
+        // returns false.
+        final long gate = todayGate(now);
+        long timeDelta = now - lastNotifyTime;
         // 相隔超过24小时的云端通知都是合法的
         if(timeDelta >= 1000 * 60 * 60 * 24){
             // Each allowed notice moves the timestamp to now, so the next call is measured from
             // this one.
-            lastNotifyTime = System.currentTimeMillis();
+            lastNotifyTime = now;
             return true;
         }
-        // 上次通知在15点前、现在已过15点且相隔超过1小时的通知也是合法的
-        else if(nowTime_int >= 150000 && lastNotifyTime_int < 150000 && timeDelta >= 1000 * 60 * 60){
-            lastNotifyTime = System.currentTimeMillis();
+        // 上次通知在今天15点前、现在已过今天15点且相隔超过1小时的通知也是合法的
+        else if(now >= gate && lastNotifyTime < gate && timeDelta >= 1000 * 60 * 60){
+            lastNotifyTime = now;
             return true;
         }
         return false;
@@ -97,6 +102,20 @@
      * the first call always passes the 24-hour test.
      */
     private long lastNotifyTime;
+
+    /**
+     * Epoch milliseconds of NOTIFY_GATE_HOUR:00:00.000 on the calendar day of the given instant,
+     * in the default time zone.
+     */
+    private static long todayGate(final long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, NOTIFY_GATE_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
     
     private int     reward        = 0;
     private int     surprise      = 0;
